toggleCheckedState reapplies the check-mark tint only on every other call. If one call comes while there is nothing to tint, the next call is swallowed, and a new check mark can stay untinted. Setting the tint list and the tint mode together also re-tints the drawable for each value. Every toggleCheckedState call should bring the tint up to date, except one caused by the helper's own hand-over of the drawable. Callers should be able to group changes between beginTintUpdate and endTintUpdate, nested if needed, and get one re-tint at the end. Loading from XML should do the same.

The weak spot is toggleCheckedState. It treats skipNextUpdate as a toggle: if the flag is set, it clears it and returns, otherwise it sets it and calls applyCheckMarkTint. The comment above it says as much: the first call applies, the second only clears, the third applies again. That is correct only if every applying call is followed by exactly one call that ought to be ignored.

The reason for the alternation is probably re-entrancy. applyCheckMarkTint ends by handing the tinted drawable to the view with setCheckMarkDrawable, and the view very likely reports every new check mark back through toggleCheckedState. Without some guard the two would call each other forever. I still have to check that the view really calls back this way, but the solution I have in mind should hold whether it does or not.

The pairing breaks as soon as applyCheckMarkTint has nothing to do. Its own comment says that it does nothing without a drawable or without at least one explicit tint value. In that case it never reaches setCheckMarkDrawable, so no echo comes back to consume the flag. skipNextUpdate then stays true, and the next genuine call pays for it.

Take a helper with a red tint list, skipNextUpdate false and a view whose check mark has just become null. The first toggleCheckedState call sets the flag to true and applies nothing. Then a drawable is set and toggleCheckedState runs again: it finds true, resets it to false and returns, so the new check mark is left without the red tint. Under the new lines the first call also tints nothing, but the flag is still false afterwards, so the second call reaches applyCheckMarkTint and the drawable becomes red.

There is a second cost in the same mechanism. The setters call applyCheckMarkTint directly, without touching skipNextUpdate. If the view echoes the hand-over, toggleCheckedState finds false, sets it to true and tints the drawable all over again, and only the echo of that second hand-over is dropped. The result looks right, but one setter call tints twice.

So the flag should describe a fact rather than a turn. I keep skipNextUpdate, because it is public and other code may read it, but it becomes true only for the duration of the setCheckMarkDrawable call inside applyCheckMarkTint. A try/finally resets it, so that an exception from the view cannot leave it stuck. toggleCheckedState then shrinks to one question: is the helper itself handing over the drawable right now? If not, it asks for the tint.

A smaller repair would be to clear the flag in toggleCheckedState after applyCheckMarkTint returns. That cures the missed tint, but the setters would still tint twice, because they enter through applyCheckMarkTint and never raise the flag. Putting the guard around the hand-over covers both entrances at once, which is why I prefer it there.

The other half is grouping. The tint list and the tint mode have separate setters, and each one re-tints at once. Setting red and then MULTIPLY means one intermediate drawable with red and the old mode, and one with both. With the echo it comes to four passes: two for each setter. With an open update, both setters only store their values, and the closing call makes a single pass with red and MULTIPLY.

I considered a single setter that takes both values, but it would not help loadFromAttributes. There the values go through CheckedTextViewTint with the view as the argument, and probably come back to this helper as two separate setter calls. A begin and end pair catches requests however they arrive, including those that the view raises when its check mark is set. If CheckedTextViewTint talks to the view directly in some cases, no request reaches the helper for that value, and the pair has nothing to hold back.

Nesting matters because loadFromAttributes opens an update of its own, and a caller may already have one open around it. A plain boolean would let the inner end release the outer hold too early. I therefore count the open updates and tint only when the count returns to zero, and only if something asked for a tint in between. An empty pair does nothing. An end without a begin is a programming mistake, and I make it an IllegalStateException, since a silently negative count would disturb every later group.

In loadFromAttributes the update opens immediately before the try and closes in the finally, after the typed array is recycled. Loading a drawable can throw, and if the update stayed open then, later setter calls would store values that never show. Closing it in the finally also applies whatever was requested before the failure, so values that had already been set are not lost. Recycling comes first, so a failure while tinting cannot leak the array.

applyCheckMarkTint stays public and stays immediate. Someone who calls it by name expects the drawable to be tinted when it returns, so it ignores open updates, and I document that. The setters and toggleCheckedState go through a private request method that either tints now or marks the tint as pending. Calling applyCheckMarkTint inside an update can mean one more pass at the end, which is harmless because it uses the same stored values.

Some things callers will notice. Two toggleCheckedState calls in a row now both re-tint, where the second used to be dropped, and code that reads skipNextUpdate after a call finds false. Inside an open update the getters already return the new values while the drawable still shows the old tint, which is the point of grouping. The class comment and the comments on the flag and on toggleCheckedState describe the alternation today, so they have to change with the behaviour.

Tests should use a view that calls toggleCheckedState from setCheckMarkDrawable and counts the hand-overs. One case sets a tint, clears the check mark, sets a new one and expects it to be tinted. Another expects exactly one hand-over for a single setter call, and one for both setters inside an update. A nested pair should tint only at the outer end, an unmatched end should throw, and a setter used after loadFromAttributes has thrown should still tint at once. A view that never calls back should be covered too, with every toggleCheckedState call re-tinting.

@@ -1,9 +1,11 @@
 /*
  * Applies a check-mark tint list and tint mode to a CheckedTextView. loadFromAttributes sets the
  * initial check-mark drawable from XML and sends any tint attributes through CheckedTextViewTint.
- * Each setter stores its value, marks it as explicitly set and calls applyCheckMarkTint. That
- * method wraps and mutates the current drawable, tints it and puts it back on the view.
- * toggleCheckedState reapplies the tint on every other call, using skipNextUpdate.
+ * Each setter stores its value, marks it as explicitly set and requests a tint.
+ * applyCheckMarkTint wraps and mutates the current drawable, tints it and puts it back on the
+ * view. toggleCheckedState requests the tint again, except while the helper itself is putting the
+ * drawable back. Requests made between beginTintUpdate and endTintUpdate are held back and
+ * answered with a single tint when the outermost update closes.
  */
 package unnamed;
 
@@ -33,14 +35,27 @@
     public boolean hasCheckMarkTint = false;
     public boolean hasCheckMarkTintMode = false;
     /**
-     * Flipped by toggleCheckedState so that alternate calls skip reapplying the tint.
+     * True only while applyCheckMarkTint hands its tinted drawable to the view, so that a
+     * toggleCheckedState call caused by that hand-over does not tint the drawable again.
      */
     public boolean skipNextUpdate;
+    /**
+     * Number of beginTintUpdate calls not yet matched by endTintUpdate.
+     */
+    private int tintUpdateDepth = 0;
+    /**
+     * Set when a tint is requested during an open update, and cleared when the update closes.
+     */
+    private boolean tintPending = false;
 
     public CheckedTextViewHelper(@NonNull CheckedTextView view) {
         this.view = view;
     }
 
+    /**
+     * Tints the current check mark at once, even while an update opened with beginTintUpdate is
+     * still open. The setters and toggleCheckedState go through requestTint instead.
+     */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewTint.getCheckMarkDrawable(this.view);
         // Does nothing without a drawable or without at least one explicit tint value, so a
@@ -63,7 +78,14 @@
                 checkMarkDrawable.setState(this.view.getDrawableState());
             }
 
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
+            // The view may answer this call with toggleCheckedState, which must not tint the same
+            // drawable a second time.
+            this.skipNextUpdate = true;
+            try {
+                this.view.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                this.skipNextUpdate = false;
+            }
         }
     }
 
@@ -73,6 +95,9 @@
         TintTypedAttributes a = TintTypedAttributes.obtainStyledAttributes(context, attrs, attrsNeeded, defStyleAttr, 0);
         ViewCompatHelper.saveAttributeDataForStyleable(this.view, this.view.getContext(), attrsNeeded, attrs, a.getWrappedTypedArray(), defStyleAttr, 0);
 
+        // The check mark and each tint attribute may request a tint of their own. Holding the
+        // requests back lets the finished check mark be tinted a single time.
+        this.beginTintUpdate();
         try {
             boolean usingCompat = false;
             int checkMarkCompat;
@@ -117,24 +142,22 @@
                 CheckedTextViewTint.setCheckMarkTintMode(this.view, DrawableTintModes.parseTintMode(value, (PorterDuff.Mode) null));
             }
         } finally {
-            // Runs in finally so the typed array is recycled even if loading a drawable throws.
+            // Runs in finally so that, even if loading a drawable throws, the typed array is
+            // recycled and later tint requests are not held back.
             a.recycle();
-        }
-
-    }
-
-    /**
-     * Starting with the flag false, the first call sets it and applies the tint, the second only
-     * clears it and the third applies again.
+            this.endTintUpdate();
+        }
+
+    }
+
+    /**
+     * Requests the tint again, for example after the view has received a new check mark. Only
+     * calls made while applyCheckMarkTint is handing over its own drawable are ignored.
      */
     public void toggleCheckedState() {
-        if (this.skipNextUpdate) {
-            this.skipNextUpdate = false;
-            return;
-        }
-
-        this.skipNextUpdate = true;
-        this.applyCheckMarkTint();
+        if (!this.skipNextUpdate) {
+            this.requestTint();
+        }
     }
 
     public void setCheckMarkTintList(ColorStateList tint) {
@@ -142,13 +165,13 @@
         // The flag is set even for a null list, so null is passed on to the drawable rather than
         // ignored.
         this.hasCheckMarkTint = true;
-        this.applyCheckMarkTint();
+        this.requestTint();
     }
 
     public void setCheckMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasCheckMarkTintMode = true;
-        this.applyCheckMarkTint();
+        this.requestTint();
     }
 
     public ColorStateList getCheckMarkTintList() {
@@ -158,4 +181,40 @@
     public PorterDuff.Mode getCheckMarkTintMode() {
         return this.checkMarkTintMode;
     }
+
+    /**
+     * Opens a tint update. Until the matching endTintUpdate, the setters only store their values
+     * and the check mark keeps its present tint. Updates may be nested.
+     */
+    public void beginTintUpdate() {
+        this.tintUpdateDepth++;
+    }
+
+    /**
+     * Closes a tint update. Closing the outermost one tints the check mark once if a tint was
+     * requested in the meantime.
+     */
+    public void endTintUpdate() {
+        if (this.tintUpdateDepth == 0) {
+            throw new IllegalStateException("endTintUpdate called without beginTintUpdate");
+        }
+
+        this.tintUpdateDepth--;
+        if (this.tintUpdateDepth == 0 && this.tintPending) {
+            this.tintPending = false;
+            this.applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Tints the check mark now, or when the outermost open update closes.
+     */
+    private void requestTint() {
+        if (this.tintUpdateDepth > 0) {
+            this.tintPending = true;
+            return;
+        }
+
+        this.applyCheckMarkTint();
+    }
 }
